The sub-comment presenter lets its requests overlap without any ordering. A slow page load that a reload or another thread has replaced still reaches the view, and a late translation check or blog rights answer can land on the wrong comment. A second tap on praise undoes the first, and a second tap on delete can report a failure for a comment that is already gone.

Page loads, translation checks and rights requests should follow the newest request and silently drop outdated answers. Praise and delete should ignore repeats for the same comment while one is running, yet work again afterwards. Sending replies stays as it is.

Every request in this presenter is started and then forgotten. `loadSubComments`, `checkNeedTranslate`, `addOrCancelPraise`, `deleteComment` and `getBlogRights2` each subscribe, and each passes whatever comes back to `mView`. Nothing records whether the view still wants that answer, or whether the same action is already on its way to the server. On a fast connection this rarely shows, but on a slow one the order of arrival decides what the user sees.

The page load is the clearest case, because `onGetSubComments` receives only the response. It carries no pid and no `pageIndex`, so the view gets no request arguments to compare the answer with. Suppose page 3 of pid 40 is still running when page 1 of pid 40 is requested again for a reload. Today both answers reach the view, and if page 3 is the slower one, it arrives on top of the fresh first page. The same happens when a load for pid 9 follows one for pid 7.

A plain "only the newest load counts" rule would fix that, but it is stricter than paging needs. If page 2 is requested while page 1 is still running, both answers are wanted, since page 2 follows page 1. So a new load should replace running loads of another pid or type, and running loads of the same or a later page in the same thread. Loads of earlier pages stay valid.

I express this with a small private class, `PageLoad`, which holds the pid, type and page index and has an `isReplacedBy` check. The presenter keeps the loads that are still wanted in `wantedPages`. Starting a load first removes the replaced entries and then adds its own, and an answer is delivered only if its entry is still in the list. `PageLoad` is deliberately not a data class: two loads of the same page must stay distinct, otherwise the older one would pass the check on the newer one's entry.

With these rules, the example gives a different result. The reload of page 1 removes the entry for page 3, because 3 >= 1, so the late page 3 finds no entry and is dropped. If page 2 is requested while page 1 is running, the comparison is 1 >= 2, which is false, so page 1 is still delivered. `lastId` stays out of the comparison: a repeated page with another `lastId` is still a newer request for the same page.

For an exact repeat of a running load, I could also ignore the second call and wait for the first. I prefer the newest one, because a reload is often meant to pick up something that has just changed, and the older request may have been answered from the state before that change. The cost is that the view hears nothing if the newer load fails after replacing a good older one. Failed loads are only printed today as well, so that silence is not a new kind of outcome.

The translation check has the same weakness in a simpler form. `isNeedTranslate` passes a bare Boolean with no comment id, so two overlapping checks cannot be told apart. Here "newest wins" is exactly right, and a counter is enough: each call takes the next number, and the callbacks compare it with the field. The check applies to the failure path too, because otherwise an old check that fails would report false over the newer result.

`getBlogRights2` does hand back `parentId`, `userName` and `replyUserId`, but it does so to let the view continue with the reply it is preparing. If the user picks one comment and then another, the older answer can arrive last and pull the view back to the first comment. An outdated refusal is just as misleading as an outdated approval, so I guard success, refusal and thrown error alike. A thrown error is still printed even when it is outdated, because that helps when reading the log and does not touch the view.

Praise and delete need the opposite rule, because these requests change something on the server. Dropping the answer to an older praise would leave the view out of step with a toggle that did happen. So here the first call wins and a repeat is not sent at all. Today, two quick taps on comment 12 send two toggles, and the second one undoes the first, although the user probably tapped again only because nothing had changed yet. With the guard, the second call returns at once and the view gets a single `addOrCancelPraiseChange`.

The praise guard uses the comment id together with `type`. `type` is a parameter with a default of 2, so it probably says what kind of item is praised, and the same number could then stand for two different items. Keying on the id alone could swallow a legitimate toggle. For delete, the id is the only thing the request sends, so a set of ids is sufficient. Today a second delete of comment 12 can come back refused and show the server's text, or throw and show `delete_fail`, just after the first one has succeeded.

The risk with such a guard is an entry that never goes away, because the comment could then not be praised or deleted again. I therefore clear entries with `doFinally`, which runs on completion, on error and on disposal. The last one matters because subscriptions are collected in `mCompositeDisposable` and may be disposed while a request is running. I place it after `ioToMain`, so that a normal end clears the set on the main thread, where the calls are presumably made as well. That is why plain collections without locking are enough.

A missing `socialApi` needs care too. If the entry were added first and the call then skipped on null, the comment would stay blocked with nothing running. So the three methods that use the injected field return before they record anything. The view still gets no callback in that case, but the comment on the field speaks of `socialApi?.` chains, so its wording has to follow. The file header also needs to say that not every result reaches the view any more.

The signatures of the presenter methods and of the `View` callbacks stay as they are, so `SubCommentFragment`, which implements them all, still compiles. It only receives fewer callbacks, and I document that on the callbacks concerned. Replies stay outside this: they answer through a `ResponseCallback` passed in by the caller, and tracking them would mean wrapping that callback. One limit also remains: a page requested before a deletion finishes can still contain the deleted comment, because the presenter does not look inside the response.

Tests should control when each response arrives. For loads, they should pin down that page 3 followed by a new page 1 delivers only page 1, that pages 1 and 2 are both delivered, and that a change of pid or type drops the older load. For rights and translation, the older answer should arrive last, once as a success and once as an error, and the view should hear only the newer one. For praise and delete, two calls in a row should reach the API once, a further call after completion or failure should reach it again, and so should one after the subscription is disposed.

@@ -3,9 +3,13 @@
  * needs translation, toggles praise, deletes comments, fetches blog rights before a reply, and
  * sends replies. Each request is an Rx chain built on socialApi, HttpManager's socialApi or
  * TranslateUtils. Each subscription is handed to addToComposite with mCompositeDisposable, and
- * each result goes back through the View callbacks while a view is attached. Replies are the
- * exception: they go through microBlogBusiness and answer through a ResponseCallback instead of
- * the View.
+ * each result goes back through the View callbacks while a view is attached, unless a newer
+ * request has replaced it by then. Replies are the exception: they go through microBlogBusiness
+ * and answer through a ResponseCallback instead of the View, and they are not tracked here.
+ *
+ * Requests may overlap. Page loads, translation checks and blog rights follow the newest request,
+ * so late answers to replaced ones are dropped. Praise and delete are not sent again for a comment
+ * while the same request for it is still running.
  */
 package com.solvator.componentsocial.ui.fragment.userMain
 
@@ -40,16 +44,48 @@
     private var microBlogBusiness: SocialMicroBlogBusiness? = SocialMicroBlogBusinessImpl()
 
     /**
-     * Null until the injector fills it in, and every socialApi?. chain below is skipped while it
-     * is null, with no callback to the view.
+     * Running page loads whose answer the view still wants. A load that is missing here when its
+     * answer arrives has been replaced, and the answer is dropped.
+     */
+    private val wantedPages = ArrayList<PageLoad>()
+
+    /**
+     * Praise toggles still running, each as a pair of commentId and type.
+     */
+    private val runningPraises = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Ids of the comments whose deletion is still running.
+     */
+    private val runningDeletes = HashSet<Int>()
+
+    /**
+     * Number of the newest translation check; answers to lower numbers are dropped.
+     */
+    private var newestTranslateCheck = 0
+
+    /**
+     * Number of the newest blog rights request; answers to lower numbers are dropped.
+     */
+    private var newestRightsRequest = 0
+
+    /**
+     * Null until the injector fills it in, and every method below that uses it returns at once
+     * while it is null, with no callback to the view.
      */
     @Inject
     @JvmField
     var socialApi: SocialApi? = null
 
     interface View : IView {
+        /**
+         * Not called for a page load that a newer loadSubComments has replaced.
+         */
         fun onGetSubComments(subComments: SubCommentsResponse)
 
+        /**
+         * Always answers the newest checkNeedTranslate, as the result names no comment.
+         */
         fun isNeedTranslate(result: Boolean)
 
         fun addOrCancelPraiseChange(commentId: Int, isHeader: Boolean)
@@ -58,7 +94,8 @@
 
         /**
          * parentId, userName and replyUserId come back unchanged from getBlogRights2, so the view
-         * can carry on with the reply it was preparing.
+         * can carry on with the reply it was preparing. Only the newest getBlogRights2 is
+         * answered, here or in getBlogRightsFailed.
          */
         fun getBlogRightsSuccess(data: RightsListOnBlogResponse?, parentId: Int, userName: String, replyUserId: Int)
 
@@ -68,13 +105,23 @@
     /**
      * Asks for 15 items per page and forwards pid, pageIndex, lastId and type as given. Failures
      * are only printed, so the view gets no callback on error.
+     *
+     * The new load replaces running loads of another thread, and of the same or a later page of
+     * this thread. Running loads of earlier pages are still delivered.
      */
     fun loadSubComments(pid: Int, pageIndex: Int, lastId: Int, type: Int) {
-        socialApi?.getSubCommentByPid(pid, pageIndex, 15, lastId, type)
+        val api = socialApi ?: return
+        val load = PageLoad(pid, type, pageIndex)
+        wantedPages.removeAll { it.isReplacedBy(load) }
+        wantedPages.add(load)
+        api.getSubCommentByPid(pid, pageIndex, 15, lastId, type)
                 ?.ioToMain()
-                ?.subscribe({
-                    mView?.run {
-                        onGetSubComments(it.data)
+                ?.doFinally { wantedPages.remove(load) }
+                ?.subscribe({
+                    if (load in wantedPages) {
+                        mView?.run {
+                            onGetSubComments(it.data)
+                        }
                     }
                 }, { e -> e.printStackTrace() })
                 ?.run {
@@ -84,12 +131,17 @@
 
     fun checkNeedTranslate(commentId: Int) {
         // A failed check is reported as false, so the view hears "no translation needed" rather
-        // than nothing.
+        // than nothing. Only a check that a newer one has replaced stays silent.
+        val check = ++newestTranslateCheck
         TranslateUtils.isNeedTranslate(commentId)
                 ?.subscribe({
-                    mView?.isNeedTranslate(it.flag)
-                }, {
-                    mView?.isNeedTranslate(false)
+                    if (check == newestTranslateCheck) {
+                        mView?.isNeedTranslate(it.flag)
+                    }
+                }, {
+                    if (check == newestTranslateCheck) {
+                        mView?.isNeedTranslate(false)
+                    }
                     it.printStackTrace()
                 })
                 ?.run {
@@ -102,13 +154,20 @@
      * @param commentId 点赞的评论id
      */
     fun addOrCancelPraise(blogId: Int, commentId: Int, isHeader: Boolean, type: Int = 2) {
+        val api = socialApi ?: return
+        val praise = Pair(commentId, type)
+        if (!runningPraises.add(praise)) {
+            // The request is a toggle, so sending it again now would undo the running one.
+            return
+        }
         // The response data is mapped out but not used. The view gets back only the commentId and
         // isHeader it was called with, so it must apply the toggle itself.
-        socialApi?.addOrCancelPraise(blogId, commentId, type)
+        api.addOrCancelPraise(blogId, commentId, type)
                 ?.map {
                     it.data
                 }
                 ?.ioToMain()
+                ?.doFinally { runningPraises.remove(praise) }
                 ?.subscribe({
                     mView?.addOrCancelPraiseChange(commentId, isHeader)
                 }, {
@@ -120,8 +179,14 @@
     }
 
     fun deleteComment(commentId: Int, isHeader: Boolean) {
-        socialApi?.delComment(commentId)
+        val api = socialApi ?: return
+        if (!runningDeletes.add(commentId)) {
+            // A second request could only report a failure for a comment that is already gone.
+            return
+        }
+        api.delComment(commentId)
                 ?.ioToMain()
+                ?.doFinally { runningDeletes.remove(commentId) }
                 ?.subscribe({
                     // Success needs both the envelope flag and data.isResult, and the id reported
                     // is the server's objectId, not the commentId argument. Otherwise the server's
@@ -146,6 +211,7 @@
     }
 
     fun getBlogRights2(blogId: String, type: Int, parentId: Int, userName: String, replyUserId: Int) {
+        val request = ++newestRightsRequest
         // Uses HttpManager's socialApi rather than the injected field, so this request does not
         // depend on injection having run.
         HttpManager.getInstance()
@@ -153,15 +219,21 @@
                 .getBlogRights(blogId, type)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
-                    if (it.isSuccess) {
-                        mView?.getBlogRightsSuccess(it.data, parentId, userName, replyUserId)
-                    }else {
+                    // An older answer belongs to a reply the user has since left for another one.
+                    if (request == newestRightsRequest) {
+                        if (it.isSuccess) {
+                            mView?.getBlogRightsSuccess(it.data, parentId, userName, replyUserId)
+                        } else {
+                            mView?.getBlogRightsFailed(it.message)
+                        }
+                    }
+                }, {
+                    // A thrown error is always printed, and reported through getBlogRightsFailed
+                    // as well if this is still the newest request.
+                    it.printStackTrace()
+                    if (request == newestRightsRequest) {
                         mView?.getBlogRightsFailed(it.message)
                     }
-                }, {
-                    // A thrown error is printed and reported through getBlogRightsFailed as well.
-                    it.printStackTrace()
-                    mView?.getBlogRightsFailed(it.message)
                 })
                 .run {
                     addToComposite(this, mCompositeDisposable)
@@ -176,4 +248,15 @@
         microBlogBusiness?.replyComment(context, replyUserId, commentBody, mPhotoModels, parentId, blogId, callback)
     }
 
+    /**
+     * One call of loadSubComments. Compared by identity, so that two loads of the same page stay
+     * distinct.
+     */
+    private class PageLoad(val pid: Int, val type: Int, val pageIndex: Int) {
+
+        fun isReplacedBy(newer: PageLoad): Boolean {
+            return pid != newer.pid || type != newer.type || pageIndex >= newer.pageIndex
+        }
+    }
+
 }
